Song history entries can't hold a title and an artist as two separate values from the start. The only constructor stores its "artist" argument as the song name and leaves the artist empty. A now-playing title like "Night Drive - Open Road" therefore ends up as one name with no artist. That makes the artist comparison in equals useless for these entries, and the adapter shows nothing in its artist line.

Wanted: a way to build an entry with name and artist kept apart, and a way to turn a stream title of the usual "artist - song" form into such an entry. Entries should also offer one readable title line for display.

Existing callers must behave as they do today.

The class stores a song the station has played. It has a name and image inherited from AbstractModel, plus its own Gson-mapped `artist` field. The single constructor takes `(artWorkImage, artist)` and passes `artist` to the parent as the name. It never touches `this.artist`, and its own javadoc admits the artist field is set only through `setArtist`. So every entry created through the constructor starts with a null artist. The artist branch in `equals`, which checks `objArtist` against `this.artist`, only runs when some caller remembered to call `setArtist` afterwards.

The data a radio app usually has is a single stream title, commonly "Artist - Song". Right now a caller passes that whole string through the constructor. For "Night Drive - Open Road" the result is name "Night Drive - Open Road" and artist null. The list adapter reads `getArtist()` for its description, so that line stays empty. Two plays of the same song with slightly different artist casing still match, because the whole string is compared ignoring case. But the entry never knows its own artist.

I want two building blocks here. The first is a three-argument constructor, `(artWorkImage, name, artist)`. It uses the same `System.currentTimeMillis()` id as the existing one and assigns `this.artist` directly. The second is a static `fromStreamTitle(artWorkImage, streamTitle)` that splits on the first `" - "`: the part before becomes the artist and the part after becomes the name. With the example title, the new code gives name "Open Road" and artist "Night Drive". Splitting on the first occurrence keeps titles like "Night Drive - Open Road - Live" intact on the song side: artist "Night Drive", name "Open Road - Live". Using the spaced separator rather than a bare hyphen means names such as "AC-DC" are not cut apart.

The splitting belongs in this class rather than in whoever fetches metadata, because it decides what this model's name and artist mean. The `equals` logic depends on those two values being filled consistently. I am not changing the two-argument constructor. Tests build entries with it, e.g. `new LastedSongModel("a.png", "First Band")`. Tests also check `equals` against Gson-parsed entries with id 1 and name "Another". Those must keep getting exactly what they get now. Only its javadoc needs mending: it currently says the artist is set only through `setArtist`, which is no longer true once another constructor assigns it.

Edge cases in the split. A null or blank title gives an entry with a null or empty name and no artist, the same as passing it to the constructor today. I trim first, so a title like " - Open Road" becomes "- Open Road". That contains no `" - "`, so the whole trimmed text becomes the name. The same happens with "Night Drive - ", which trims to "Night Drive -". A separator at index 0 cannot occur after trimming. I still require the index to be greater than zero. I also require both trimmed halves to be non-empty before using the split, and otherwise fall back to the whole trimmed title as the name with a null artist. That keeps the fallback identical to the current constructor's behaviour for anything that doesn't look like "artist - song".

For display I add `getDisplayTitle()`. It returns "artist - name" when both are present, otherwise whichever one is set. It reuses the same separator constant, so a parsed title round-trips: "Night Drive - Open Road" parses and displays back as "Night Drive - Open Road". An entry from the old constructor has a null artist, so it displays just its name, which is what it effectively shows today. The constant is `private static final`. Gson skips static fields, so the stored JSON for the history list keeps exactly the fields it has now.

I am leaving `equals` alone. It is worth knowing how it interacts with parsed entries, though. A parsed entry with artist "Night Drive" compared against an old-style entry named "Open Road" with no artist goes down the `TextUtils.isEmpty(objArtist)` branch. That branch compares only name and artwork, so with matching artwork it returns true. The reverse call finds the names equal but then takes the artist branch, where the old-style entry's empty `this.artist` fails the check, so it does not match. That asymmetry already exists whenever one side has an artist and the other doesn't. This feature doesn't introduce it, so it stays outside this change.

A test should pin several things. First, "Night Drive - Open Road" yields name "Open Road" and artist "Night Drive". Second, "Night Drive - Open Road - Live" keeps "Open Road - Live" as the name. Third, "Open Road", "Night Drive -" and " - Open Road" all fall back to a single name with a null artist. Fourth, `getDisplayTitle()` returns the combined form only when both parts exist. Finally, the two-argument constructor still leaves `getArtist()` null and puts its second argument into `getName()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a song entry with a name, artist and artwork image, filled by Gson through its annotated
  * field. It decides whether two entries describe the same song by comparing name, artist and
- * artwork ignoring case, or by a shared nonzero id.
+ * artwork ignoring case, or by a shared nonzero id. Entries can also be built from a stream title
+ * of the form "artist - song", and give back a single title line for display.
  */
 package com.cyvirel.xradio.model;
 
@@ -15,12 +16,44 @@
     @SerializedName("artist")
     private String artist;
 
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * The id is the creation time in milliseconds and the artist argument is passed as the name;
-     * the artist field itself is set only through setArtist.
+     * the artist field itself is left unset here and can be given through setArtist.
      */
     public LastedSongModel(String artWorkImage, String artist) {
         super(System.currentTimeMillis(), artist, artWorkImage);
+    }
+
+    /**
+     * Builds an entry whose name and artist are kept apart; the id is again the creation time in
+     * milliseconds.
+     */
+    public LastedSongModel(String artWorkImage, String name, String artist) {
+        super(System.currentTimeMillis(), name, artWorkImage);
+        this.artist = artist;
+    }
+
+    /**
+     * Splits a stream title on its first " - " into artist and song name. When the title has no
+     * such separator, or one side of it is empty, the whole trimmed title becomes the name and the
+     * artist stays unset.
+     */
+    public static LastedSongModel fromStreamTitle(String artWorkImage, String streamTitle) {
+        String title = streamTitle != null ? streamTitle.trim() : null;
+        if (TextUtils.isEmpty(title)) {
+            return new LastedSongModel(artWorkImage, title, null);
+        }
+        int index = title.indexOf(TITLE_SEPARATOR);
+        if (index > 0) {
+            String artist = title.substring(0, index).trim();
+            String name = title.substring(index + TITLE_SEPARATOR.length()).trim();
+            if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(name)) {
+                return new LastedSongModel(artWorkImage, name, artist);
+            }
+        }
+        return new LastedSongModel(artWorkImage, title, null);
     }
 
     @Override
@@ -70,6 +103,19 @@
         return artist;
     }
 
+    /**
+     * Returns "artist - name" when both parts are known, otherwise whichever part is set.
+     */
+    public String getDisplayTitle() {
+        if (TextUtils.isEmpty(artist)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return artist;
+        }
+        return artist + TITLE_SEPARATOR + name;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
